Refreshing the stored events takes two separate steps today: the table is emptied, then events are written back one at a time, and each write reports success whether or not the row was stored. If the refresh is interrupted or one row fails, the app is left with an empty or partial agenda and nothing says so. I want a way to swap the whole stored event list for a new one as a single step. Either every new event ends up stored, or the previous events stay untouched and the caller is told the refresh failed.

The class offers three operations on the event table. select reads every row. insert writes one Event with replace. delete runs a plain DELETE FROM event. The splash screen refreshes the agenda by calling delete once and then insert for each event parsed from the JSON response. Every one of those calls gets its own implicit SQLite transaction, so nothing ties them together. Between the delete and the last insert the table holds only part of the new list.

Two weaknesses come from that. First, if the process dies or an exception escapes partway through the loop, the old events are already gone and only some of the new ones have been written. The agenda then shows a truncated list until the next successful refresh. Second, insert cannot report a failed row. SQLiteDatabase.replace does not throw when a row violates a constraint; it returns -1. insert ignores that value and returns true as long as getWritableDatabase is not null, and the existing comment says exactly that. So even a careful caller has no way to learn that a row was dropped.

What I want is a single method that takes the whole new list and the EventDatabase. It should empty the table and write every event inside one transaction, and return true only when all of it was committed. I am adding this as a new public method next to the others rather than changing delete or insert. Their signatures come from GenericDAO<Event>, and their current behaviour is what the splash screen relies on. Changing what insert returns would alter a result callers get today, which is not what is being asked. The existing callers keep working unchanged and can switch to the new method later.

Inside the transaction I use replaceOrThrow instead of replace. That is the piece that turns a silently skipped row into something the method can act on. replaceOrThrow raises android.database.SQLException where replace would return -1. I catch that exception, skip setTransactionSuccessful, and let endTransaction in the finally block roll everything back, including the DELETE. The method then returns false. That matches the boolean convention the class already uses, and it avoids throwing at a caller that does not expect exceptions from this DAO. The catch needs an import of android.database.SQLException, and the parameter is typed as java.util.List, so that import is needed too. The splash screen can then pass whatever list it builds, an ArrayList included.

The row that replaceOrThrow writes must have exactly the same columns as the one insert writes. Otherwise the two paths would drift apart. So I move the six cv.put calls out of insert into a private helper that turns an Event into ContentValues, and both insert and the new method call it. insert keeps its null check, still calls plain replace and still returns true. Its observable behaviour does not change. The helper keeps the current set of columns: id, name, date_start, date_end, access_code and perms_access_code. isElevated and header are still not stored, and the table layout is untouched, since saved databases depend on it.

The new method wraps its work in the same getWritableDatabase() != null check that insert and delete use, and returns false when that check fails, so the three write paths read alike. The class comment at the top lists what each method does. It needs a sentence for the new operation, otherwise it stops describing the class.

Edge cases. An empty list empties the table and returns true, which is the same outcome as delete today. That is reasonable, because the server really did send no events. Events with the same id inside one list still overwrite each other, as replace does now, so the last one wins. A null list would throw from the for loop. I leave that alone, the same way the class does not guard null Event arguments elsewhere. Because the DELETE sits inside the transaction, a reader calling select from another connection sees either the old rows or the new ones, never the gap in between. SQLite's locking probably guarantees that for this helper's single connection, but it is worth checking in a test.

A worked example. Say the table holds events with ids 1 and 2, and the new list holds ids 3 and 7. Today delete followed by two insert calls leaves 3 and 7, and each insert returns true. With the new method the result is the same: rows 3 and 7, and the method returns true. Now suppose the row for 7 breaks a constraint, for instance a NOT NULL column, if the schema has one. Today the table ends up holding only 3, both insert calls return true, and 1 and 2 are lost. With the new method the exception from replaceOrThrow rolls the transaction back. The table still holds 1 and 2, and the method returns false.

A test should pin down four things. After a successful call, select returns exactly the new events in its usual order: latest date_start first, then the larger id. After a failing row, select returns the old events unchanged and the method returns false. An empty list leaves an empty table and returns true. The values read back through parseEvent for a row written by the new method match those written through insert for the same Event.

@@ -1,13 +1,16 @@
 /*
  * Moves rows of the SQLite table event to and from Event objects. select reads every row through
- * parseEvent, insert writes one Event with replace, and delete empties the whole table. Each call
- * is given the EventDatabase to use, so the class keeps no state of its own. Only six fields are
- * stored; isElevated and header are never written, so events read back have both at 0.
+ * parseEvent, insert writes one Event with replace, and delete empties the whole table. replaceAll
+ * swaps the whole table for a new list of events inside one transaction, so either every new event
+ * is stored or the previous ones are kept. Each call is given the EventDatabase to use, so the
+ * class keeps no state of its own. Only six fields are stored; isElevated and header are never
+ * written, so events read back have both at 0.
  */
 package com.norralix.ccs.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.norralix.ccs.model.Event;
@@ -16,6 +19,7 @@
 import static com.norralix.ccs.sqlite.EventDatabase.getString;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads and writes the event table through SQLite.
@@ -54,16 +58,9 @@
         // The boolean reports only this null check, not the outcome of replace.
         if (eventDatabase.getWritableDatabase() != null) {
             SQLiteDatabase db = eventDatabase.getWritableDatabase();
-            ContentValues cv = new ContentValues();
-            cv.put("id", object.getId());
-            cv.put("name", object.getName());
-            cv.put("date_start", object.getDate_start());
-            cv.put("date_end", object.getDate_end());
-            cv.put("access_code", object.getAccess_code());
-            cv.put("perms_access_code", object.getPerms_access_code());
             // replace inserts the row. If it clashes with a unique or primary-key column, the old
             // row is replaced, so writing the same id again overwrites it.
-            db.replace("event", null, cv);
+            db.replace("event", null, toContentValues(object));
             return true;
         }
         return false;
@@ -80,6 +77,35 @@
         return false;
     }
 
+    /**
+     * Empties the table and writes every event of the list in one transaction. Returns true only
+     * if all of it was committed; if any row fails, nothing is changed and false is returned.
+     */
+    public boolean replaceAll(List<Event> events, EventDatabase eventDatabase) {
+        if (eventDatabase.getWritableDatabase() != null) {
+            SQLiteDatabase db = eventDatabase.getWritableDatabase();
+            boolean written = false;
+            db.beginTransaction();
+            try {
+                db.execSQL("DELETE FROM event");
+                for (Event event : events) {
+                    // replaceOrThrow, unlike replace, raises on failure, so one bad row abandons
+                    // the whole transaction instead of being skipped.
+                    db.replaceOrThrow("event", null, toContentValues(event));
+                }
+                db.setTransactionSuccessful();
+                written = true;
+            } catch (SQLException e) {
+                written = false;
+            } finally {
+                // Without setTransactionSuccessful this rolls back, the DELETE included.
+                db.endTransaction();
+            }
+            return written;
+        }
+        return false;
+    }
+
     private Event parseEvent(Cursor cursor) {
         Event model = new Event();
         // Column names must match the table exactly. getColumnIndex gives -1 for an unknown name,
@@ -92,4 +118,18 @@
         model.setPerms_access_code(cursor.getInt(cursor.getColumnIndex("perms_access_code")));
         return model;
     }
+
+    /**
+     * The six stored columns of one event, shared by insert and replaceAll.
+     */
+    private ContentValues toContentValues(Event object) {
+        ContentValues cv = new ContentValues();
+        cv.put("id", object.getId());
+        cv.put("name", object.getName());
+        cv.put("date_start", object.getDate_start());
+        cv.put("date_end", object.getDate_end());
+        cv.put("access_code", object.getAccess_code());
+        cv.put("perms_access_code", object.getPerms_access_code());
+        return cv;
+    }
 }
